Refreshing a folder always hands every thread the query returns to the callback. Screens that show only the first part of a folder, such as a short preview or a widget, then get far more threads than they need and must cut the list down themselves. The refresh should optionally accept a maximum number of threads to report, keeping the query's order and the list object the callback already receives. The task holder should also be able to ask whether threads were left out. Existing callers must see no change, and a negative maximum should be refused.

Today the task takes an account id, a folder id, a folder type and a priority flag. It decides between the unified query and the per-account query from the folder id, and in either branch it does `threadList.addAll(...)` with the whole result. `onPostExecute` then passes that same `threadList` to `Callback.onComplete`. Nothing bounds the size of what the receiver gets. A caller that only needs the first few threads has to trim the list in its callback, on the main thread, after the whole list has already been built and handed over.

I want an optional cap as a request parameter. A value of 0 means no cap, which is what every caller gets now. I add a second constructor that takes `maxThreads` between `priority` and `callback`. The existing constructor delegates to it with 0, so its signature and behaviour stay as they are and no current caller needs to change. A negative cap is a caller error rather than a meaningful request, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Both query calls already take two integer arguments, `0, 0`. They are probably an offset and a limit, and pushing the cap into the query would be the more efficient route. Which position means what still has to be checked, though, and the unified path goes through `UnifiedAccountUtils.getUnifiedThreadSets`. That call probably merges per-account results, so a limit there may not mean the same thing as on the per-account path. To keep both branches consistent and leave the query semantics alone, I apply the cap once, after the branch, on the list the task owns. The cost is that the full result is still loaded in the background. The main-thread trimming and the oversized callback payload both go away, and that is the part that matters to receivers.

The constructor comment promises that the callback receives the same list object that was allocated there. I want that to stay true, so I don't build a new list. I cut the tail with `threadList.subList(maxThreads, threadList.size()).clear()`, which removes the elements in place on the `ArrayList` and keeps the leading threads in the order the query returned. The trimming only runs when `maxThreads > 0` and the list is actually longer than the cap, so the uncapped path does exactly what it does now.

A cut list looks exactly like a short folder, and the receiver cannot tell the two apart. Changing `Callback.onComplete` to carry that information would break every existing implementation, which I want to avoid. Instead, the task records a `truncated` flag in `doInBackground` and exposes it through a public accessor that the task holder can read once the callback fires. The cap is stored in a field next to the other request parameters, and the header comment gains a sentence saying a cap can be set and that the default reports everything.

Here are some example values. Take a per-account folder whose query returns 35 threads. With the old constructor, or with the new one given `maxThreads` of 0, the callback gets all 35 and `wasTruncated()` is false. With `maxThreads` of 20, the callback gets the first 20 in query order, the same list object as before, and `wasTruncated()` is true. With a cap of 20 and a query that returns 12 threads, all 12 arrive and the flag stays false. With a cap of 20 and exactly 20 threads, nothing is cut and the flag is false, because the check is strictly `size() > maxThreads`. An empty result is still the empty list, as the constructor comment says.

The unified branch ignores `accountId` and the per-account branch uses it, as before. The cap applies the same way to both, because the trimming sits after the if/else. The null filter argument, the priority handling and the parameters reported to the callback do not change. The cap is not passed to the callback, because the interface stays the same.

Tests should pin down a few things. A cap of 0 and the old constructor both report every thread. A cap smaller than the result keeps exactly the leading elements in their original order and sets the flag. A cap equal to or larger than the result leaves the list whole and the flag false. The list passed to `onComplete` is the same instance in every case. A negative cap throws at construction. The unified and per-account branches should each get at least one capped case.

There is no change to any stored format or query. The only new public surface is the extra constructor and the accessor, and no existing name changes.

@@ -2,7 +2,8 @@
  * Reloads the threads of a folder for a given type and priority flag on a background thread. It
  * then reports them to the callback together with every request parameter, so a receiver can tell
  * which request a list belongs to. It applies no filters, and it chooses between the unified query
- * and the per-account query from the folder id alone.
+ * and the per-account query from the folder id alone. A caller may cap the number of threads that
+ * are reported; by default every thread the query returns is reported.
  */
 package com.melmevia.android.dbtasks;
 
@@ -31,8 +32,22 @@
     private DBFolderProvider.FolderType folderType;
     private List<DBThread> threadList;
     private boolean requestPriority;
+    // 0 means no cap; otherwise at most this many threads, in query order, reach the callback.
+    private int maxThreads;
+    private boolean truncated;
 
     public RefreshThreadsTask(String accountId, String folderId, DBFolderProvider.FolderType folderType, boolean priority, Callback callback, Object context) {
+        this(accountId, folderId, folderType, priority, 0, callback, context);
+    }
+
+    /**
+     * @param maxThreads the largest number of threads to report, counted from the start of the
+     *                   order the query returns; 0 reports all of them. Must not be negative.
+     */
+    public RefreshThreadsTask(String accountId, String folderId, DBFolderProvider.FolderType folderType, boolean priority, int maxThreads, Callback callback, Object context) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         logger = new HuskyMailLogger(LOG_TAG, this.getClass().getName());
         // Allocated here and filled with addAll, so the callback receives this same list object,
         // which is empty if the query returned nothing.
@@ -43,6 +58,7 @@
         this.folderType = folderType;
         this.folderId = folderId;
         requestPriority = priority;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -55,6 +71,11 @@
             threadList.addAll(UnifiedAccountUtils.getUnifiedThreadSets(this.folderType, this.requestPriority, 0, 0, null));
         } else {
             threadList.addAll(threadProvider.getThreadsForFolderWithPriority(this.accountId, this.folderId, this.folderType, this.requestPriority, 0, 0, null));
+        }
+        if (maxThreads > 0 && threadList.size() > maxThreads) {
+            // Clearing a tail view trims in place, so the callback still gets the same list object.
+            threadList.subList(maxThreads, threadList.size()).clear();
+            truncated = true;
         }
         return null;
     }
@@ -71,6 +92,14 @@
         ThreadUtils.runAsyncTask(this);
     }
 
+    /**
+     * @return true if the query returned more threads than the requested maximum and the reported
+     *         list was cut down to it; meaningful once the callback has been called
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
     public interface Callback {
         void onComplete(@NonNull String accountId, @NonNull String folderId, @NonNull DBFolderProvider.FolderType folderType, boolean priority, @NonNull List<DBThread> threadList, @Nullable Object context);
     }
